The add/remove calendar button on the top-five schedule card copes badly with missing calendar permission. If an event was added earlier and the permission has since been revoked, building the card still reads the device calendar, and that read fails. If a tap triggers the permission request, granting it does nothing further, so the user has to tap again.

The card should open without permission and show the saved state. It should check that state once permission exists, including when it is granted in the settings screen. A grant should complete the original tap, but never turn a removal into an addition.

The button on each row depends on calendar permission at two moments, and the present code covers only half of one of them. setCreateEventOnClick asks for permission inside the click listener, through Utils.checkCalendarPermissions, but the part that runs while the row is being built asks for nothing. onRequestPermissionsResult then reacts only to a denial, as its own comment states.

The build-time problem comes from the branch on item.calendarEventId. When the id is not 0, the code goes straight to checkIfEventExistsInCalendar, which looks for matching instances on the device. Android requires READ_CALENDAR for that read and answers with a SecurityException when it is missing. The only try blocks in this branch surround the calendarDao call and catch SQLException, so nothing there stops the exception. An item can easily have a stored id without the permission, because the user can revoke it in the system settings at any time after adding an event.

The second problem is the lost tap. Without permission, Utils.checkCalendarPermissions returns something other than true and presumably starts the request, so addToCalendarClick does not run. When the user accepts, onRequestPermissionsResult evaluates !Utils.checkGrantedPermissions(grantResults) as false and falls through. The user has agreed to exactly what was asked, yet the icon does not change and no event is added.

The two problems belong together, because a grant is also the first moment at which the stored ids can be checked. I therefore separate displaying a row from checking it. While the row is built, a non-zero id sets R.drawable.calendar, which is what the database says. The device check moves to syncCalendarRow, which does nothing until READ_CALENDAR is granted.

Simply catching the SecurityException around the check would be shorter, but it would lead to a wrong answer. A failed read does not mean that the event is gone, and treating it that way would reset the id to 0 and save it, so the next tap would add a duplicate. Skipping the check leaves both the item and the database untouched, and the row stays marked as not yet synced.

Each row needs to be reachable after onViewCreated has finished, so I keep a small CalendarRow with the button, the item and a synced flag. The flag ensures that a row is checked once per view, which matches today's single check when permission is present. Without it, every onResume would repeat a device query for each stored event, and the card would start doing work that nobody asked for.

The denial path is the reason for also using onResume. A denied request sends the user to the app's settings screen, where the permission can be switched on, and no permission callback follows from that. When the user returns, onResume goes through the rows and checks those still unsynced. I do not replay the tap in this case. The user answered the request with a denial, so pendingTap is cleared then, and adding an event some time later would be a surprise.

For the grant path, the click listener records a PendingTap before it calls Utils.checkCalendarPermissions, and clears it at once if the call returns true. Recording it first means that the result handler finds the tap however quickly the answer arrives. The handler takes the tap out of the field before doing anything else, so a later result cannot run it a second time.

The subtle case is a removal. Suppose an item has calendarEventId 42, the permission was revoked, and the event has meanwhile been deleted on the device. The row shows the added icon and the user taps it to remove the event. After the grant, the sync finds no event and resets the id to 0. If the tap then ran blindly, the button would see an item that is not added and would insert a new event, the opposite of what was wanted. PendingTap therefore stores the id from the moment of the tap, and the handler goes on only if the item still has that id. Here 0 is not equal to 42, so nothing more happens and the row correctly shows the event as absent.

The other values work out as expected. For an item with id 0, tapped without permission, the present code leaves the id at 0 after a grant and waits for another tap. With the new code the stored id is 0, the sync has nothing to look up, 0 equals 0, and addToCalendarClick runs. For an item with id 42 whose event still exists, the sync keeps 42, the comparison holds, and the tap goes on to the removal. When the same item is merely displayed without permission, the present code reaches the device query and fails, while the new code shows R.drawable.calendar and keeps 42.

I also check WRITE_CALENDAR before replaying the tap. A cancelled request can deliver an empty grantResults array, and how Utils.checkGrantedPermissions treats an empty array still has to be confirmed. Asking the platform directly costs one call and makes the replay safe whichever way that helper answers.

View lifetime matters because the rows hold ImageView references. onDestroyView clears calendarRows and pendingTap, so neither old views nor a tap on one of them survives. If the activity is recreated while the permission dialog is open, the tap is lost and the user has to tap again, as today, although the rows of the new view are still checked. Saving the tap across recreation would need a stable way to find the item again, and I do not think that rare case justifies it.

Behaviour with permission already granted stays the same where it matters. The row is checked while it is built, a missing event still resets the id and saves it through calendarDao, and a tap still acts immediately. The !! calls on the begin time, end time and title remain in the check, so that requirement on stored events is unchanged. A denial still shows the same toast and opens the same settings screen, and other request codes are still ignored.

CalendarTest already gets hold of the Schedule fragment through the child fragment manager of MainMenu, so it is a natural home for new cases. One should build the card with a stored id and no permission, and expect the added icon and an unchanged id. A second should tap an item with id 0, deliver a grant, and expect exactly one inserted event even if a further result arrives. A third should tap a stored item whose event is gone and expect id 0 with no insertion. A fourth should grant the permission outside the request and expect the rows to be checked on resume.

@@ -2,8 +2,9 @@
  * Builds a top-five card of current calendar events in the same way as the news card, but each row
  * also carries a button that adds the event to the device calendar or removes it. The item's
  * calendarEventId holds the device event id, with 0 meaning not added. That id is checked against
- * the device calendar when the row is built, and it is saved through calendarDao whenever it
- * changes. A tap needs calendar permission, and a denied request sends the user to the app's
+ * the device calendar once per row, when the row is built or as soon as calendar permission is
+ * there, and it is saved through calendarDao whenever it changes. A tap needs calendar permission.
+ * Without it the tap waits for the answer: a grant carries it out, a denial sends the user to the app's
  * settings screen. Inserted events go to the Google account calendar that getPrimaryCalendarId
  * picks from the rows queryingCalendar returns.
  */
@@ -39,6 +40,15 @@
 import pt.aldalor.ecc2019.Utils
 
 class Schedule : Fragment() {
+    // synced turns true once the stored event id has been checked against the device calendar.
+    private class CalendarRow(val button: ImageView, val item: CalendarItem, var synced: Boolean = false)
+
+    // A tap that waits for the permission answer, with the event id the item had when tapped.
+    private class PendingTap(val row: CalendarRow, val eventId: Int)
+
+    private val calendarRows = ArrayList<CalendarRow>()
+    private var pendingTap: PendingTap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.top_five_container, container, false)
     }
@@ -71,8 +81,8 @@
             newItem.setOnClickListener(View.OnClickListener {
                 Utils.startDetailFragment((activity as MainActivity), item, getString(R.string.calendar_label))
             })
-            // Wires the add/remove button and syncs its icon with the device calendar before the
-            // row is shown.
+            // Wires the add/remove button. Its icon shows the stored state, which is synced with
+            // the device calendar as soon as calendar permission allows it.
             setCreateEventOnClick(newItem.findViewById(R.id.addToGoogleCalendar), item)
             view.findViewById<LinearLayout>(R.id.child_container).addView(newItem)
         }
@@ -83,38 +93,52 @@
         view.findViewById<LinearLayout>(R.id.child_container).addView(seeMoreBtn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted in the settings screen, which gives no callback.
+        calendarRows.forEach { syncCalendarRow(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        calendarRows.clear()
+        pendingTap = null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only a denied calendar request is handled here. A granted one does nothing further in
-        // this method.
-        if (requestCode == CALENDAR_PERMISSIONS && !Utils.checkGrantedPermissions(grantResults)) {
+        if (requestCode != CALENDAR_PERMISSIONS) {
+            return
+        }
+        val tap = pendingTap
+        pendingTap = null
+        if (!Utils.checkGrantedPermissions(grantResults)) {
             Toast.makeText(activity, getString(R.string.storage_permission), Toast.LENGTH_LONG).show()
             Utils.startInstalledAppDetailsActivity(activity)
+            return
+        }
+        calendarRows.forEach { syncCalendarRow(it) }
+        // If the sync has just reset the id, the event the user wanted to remove is already gone.
+        // Carrying out the tap would then insert it again.
+        if (tap != null && tap.row.item.calendarEventId == tap.eventId
+                && hasCalendarPermission(Manifest.permission.WRITE_CALENDAR)) {
+            addToCalendarClick(tap.row.item, tap.row.button)
         }
     }
 
     private fun setCreateEventOnClick(calendar: ImageView, item: CalendarItem) {
-        val beginTime = item.beginTimeInMillis
-        val endTime = item.endTimeInMillis
-        // A non-zero id means the event was added earlier. beginTime, endTime and title must then
-        // be non-null, or the !! calls throw.
+        val row = CalendarRow(calendar, item)
+        calendarRows.add(row)
+        // A non-zero id means the event was added earlier.
         if (item.calendarEventId != 0) {
-            if (checkIfEventExistsInCalendar(beginTime!!, endTime!!, item.title!!)) {
-                calendar.setImageResource(R.drawable.calendar)
-            } else {
-                calendar.setImageResource(R.drawable.ic_calendar_main)
-                // The event is no longer found on the device, so the id is reset and saved. The
-                // next tap then inserts a new event instead of trying to delete.
-                item.calendarEventId = 0
-                try {
-                    App.getInstance().database.calendarDao.createOrUpdate(item)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            calendar.setImageResource(R.drawable.calendar)
+        }
+        syncCalendarRow(row)
         calendar.setOnClickListener(View.OnClickListener {
-            // The click only acts when Utils.checkCalendarPermissions returns true.
+            // The click acts at once when Utils.checkCalendarPermissions returns true. Otherwise
+            // it stays pending until onRequestPermissionsResult.
+            pendingTap = PendingTap(row, item.calendarEventId)
             if (Utils.checkCalendarPermissions(this)) {
+                pendingTap = null
                 addToCalendarClick(item, calendar)
             }
         })
@@ -217,6 +241,35 @@
         return cr.query(uri, projection, selection, selectionArgs, null)
     }
 
+    private fun hasCalendarPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks the stored event id of a row against the device calendar, once per row. Without read
+     * permission the row keeps its stored state and stays unsynced for a later call.
+     */
+    private fun syncCalendarRow(row: CalendarRow) {
+        if (row.synced || !hasCalendarPermission(Manifest.permission.READ_CALENDAR)) {
+            return
+        }
+        row.synced = true
+        val item = row.item
+        // For an added event the times and the title must be non-null, or the !! calls throw.
+        if (item.calendarEventId != 0
+                && !checkIfEventExistsInCalendar(item.beginTimeInMillis!!, item.endTimeInMillis!!, item.title!!)) {
+            row.button.setImageResource(R.drawable.ic_calendar_main)
+            // The event is no longer found on the device, so the id is reset and saved. The next
+            // tap then inserts a new event instead of trying to delete.
+            item.calendarEventId = 0
+            try {
+                App.getInstance().database.calendarDao.createOrUpdate(item)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun checkIfEventExistsInCalendar(beginTime: Long, endTime: Long, title: String): Boolean {
         val projection = arrayOf("_id", "begin", "end", "event_id")
         // Looks for instances between beginTime and endTime that match the title as a search term.
